On the screen where a user enters the enabling code, the resend and verify replies go through two nearly identical stage handlers, and the long list of user fields copied from the returned record is written out twice. The request numbers also sit as bare literals far from where they are matched. Anyone who changes a stage or a user field has to repeat the change in each copy, and a slip would make the two actions disagree. Please have each of these rules stated once. The messages, stored user data, requests and order of steps must stay exactly as they are.

Both actions on this screen use the same callback, setDataAsync. It looks at the key of the reply and passes the model to setDataAsyncCodeEnableUser for 325777 or to setDataAsyncVerifyEmail for 589771. Each of those methods then tests the same key again, checks that the async id is positive, and switches over the stages 1, 2 and 3. Comparing the two bodies, I find only two differences in behaviour: the key each compares with, and the parser each calls at stage 2.

So the key is tested twice for every reply, and the second test cannot fail when the first has just succeeded. The retry branch attached to that second test is dead weight. Worse, the stage rules live in two places. If someone decides that ids above 3 should show a message, they have to remember both switches, and nothing in the code would complain if they changed only one.

The second duplication is the store step. Both parsers call startInsertAndUpdateUserByUserId with the same twenty-six values read from the returned record, in the same order. Most of the arguments are plain strings, so swapping two neighbours such as branchProxyId and branchProxyName in one copy would compile and quietly store different data depending on which button the user pressed. A positional list this long is the part I least want to keep in two copies.

The third, smaller awkwardness is the pair of numbers. Each request method declares a local rou with a literal, and a comment says that setDataAsync matches it. The link between sender and receiver is therefore a comment plus a repeated literal. I give the two numbers names, KEY_SEND_NEW_CODE and KEY_VERIFY_CODE, and use them on both sides. The values stay 325777 and 589771, so the model is built with what it carries today.

For the stages, I let setDataAsync do the work itself. Its opening condition becomes a non-null model whose key is one of the two known ones, and the stage switch sits directly inside it. At stage 2, once checkResultRequest accepts the text, the key picks resultSetNewEnabled or resultEnabled. That is the single real difference between the actions, and now it is the only place where they part.

I consider keeping a shared stage method that takes the parser as an argument. That would read well with method references, which the file already uses for the callback, but it needs a functional type. The standard Consumer is only available from a certain Android API level unless library desugaring is on, and I would have to check the project's minimum level first. Declaring my own interface for two calls is more machinery than a two-way if. The key is already in the model, so I use it.

I also think about merging the two parsers entirely, and decide against it. They handle different sets of fixed answers and end differently: one goes on to registerGood with the role, the other clears the panel and shows the dialog that the code was sent. Folding them together would need flags for each difference and would hide the flow. Only the store step is truly the same, so only that moves into a shared method, storeReturnedUser.

The new method takes the single record and declares that it throws JSONException. getInt and getString throw when a key is absent, and that exception has to keep reaching the parser rather than be swallowed lower down. resultEnabled opens with a try around its work, and resultSetNewEnabled is probably built the same way, since it makes the same calls today. Reading the fields one level deeper does not alter where the exception ends up.

Take a verify reply with key 589771, async id 2 and an accepted text. Today setDataAsync finds the key positive, misses 325777, matches 589771 and calls setDataAsyncVerifyEmail, which compares 589771 again, enters case 2 and calls resultEnabled. Under the new lines the opening condition holds through its second half, case 2 is reached directly, the comparison with KEY_SEND_NEW_CODE is false, and resultEnabled receives the same text. With key 325777 the same path ends in resultSetNewEnabled, as it does now.

Take next a reply with key 12. Today it passes the positive check, matches neither number and shows unable_to_contact_try_again through key 3. In the new condition 12 equals neither constant, so the outer else shows that same text. A key of 0 or -5 fails the positive check today and gets the retry message; since both known keys are positive, the separate check adds nothing and the new condition sends those values to the same else. A null model still short-circuits before any getter is called.

The async id edge cases need the same care. Id 0 fails the positive test and gives the retry message, id 3 gives it through the switch, and id 4 falls through the switch with no matching case and leaves the screen as it is. That last one may look like an oversight, but this work is about duplication, so I keep it and let the comment in setDataAsync go on saying it. Adding a default case would be a visible change that nobody has asked for.

On the store side, consider a record that lacks roleProxy. The arguments are evaluated in order before the call happens, so today getString throws and startInsertAndUpdateUserByUserId never runs. In the shared method the evaluation order is the same and the exception leaves before anything is stored. For a complete record the user is written first, and only afterwards does the verify path read the role for registerGood, or the resend path clear the panel and show its dialog. I keep a short comment on that order in the verify path.

Some comments have to move along with the code. The notes beside rou name the two stage handlers, which no longer exist, so they give way to one description above the constants. The class header says that setDataAsync routes each reply to a stage handler, and it has to say that the callback handles the stage and picks the parser by key. The explanation of required keys and fixed argument order belongs with storeReturnedUser. Outside the class nothing changes: InformErrorDrug and StartProfileUser only start this activity with a plain Intent, and every member I touch is private.

A test should pin the routing as a small table: each of the two keys against async ids 0, 1, 2, 3 and 4, plus an unknown key and a null model, checking the panel key and text or the parser reached. A second test should feed both parsers the same record with a distinct value in every field and check that the stored users are identical, which guards the argument order. A record with one field missing should store nothing in either path. With those in place, a later change to a stage or a field is made once and holds for both actions.

@@ -2,9 +2,9 @@
  * Screen where a user whose account is not yet enabled enters a code from the server, asks for a
  * new one, or signs out. onCreate binds the views, installs the back handler and greets a free
  * user by name. Both network actions post userId and emailPhonEnabled through
- * SetAsyncDataServiceByHashMap and share one callback, setDataAsync. It routes each reply by key
- * to a stage handler and then to a JSON parser. An accepted reply rewrites the stored user from
- * the returned record; after verification the stored role decides whether CheckProfileUser takes
+ * SetAsyncDataServiceByHashMap and share one callback, setDataAsync. It handles the stage of each
+ * reply and picks the JSON parser by key. An accepted reply rewrites the stored user from the
+ * returned record; after verification the stored role decides whether CheckProfileUser takes
  * over.
  */
 package net.telvivik.pharmadirectory.setting.user;
@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class EnabledCodeByEmailOrPhane extends AppCompatActivity {
+
+    /**
+     * Keys of the two requests. Each reply carries the key of its request, and setDataAsync
+     * matches it to pick the parser.
+     */
+    private static final int KEY_SEND_NEW_CODE = 325777;
+    private static final int KEY_VERIFY_CODE = 589771;
 
     /**
      * linearsindUrl is the content panel; together with the progress-only panel, the bar and the
@@ -170,10 +177,8 @@
 
         if (CheckAllApp.checkInternet(this)) {
 
-            // setDataAsync matches this number to send the reply to setDataAsyncCodeEnableUser.
-            int rou = 325777;
             new SetAsyncDataServiceByHashMap(this, this::setDataAsync,
-                    new ModelAsyncData(rou, new CheckVersionApp(this).setSitUrl()
+                    new ModelAsyncData(KEY_SEND_NEW_CODE, new CheckVersionApp(this).setSitUrl()
                             + "checkUser/" + "sendStartNewEmailEnabled.php", hashMap))
                     .execute();
         } else {
@@ -191,10 +196,8 @@
         hashMap.put("emailPhonEnabled", email);
 
         if (CheckAllApp.checkInternet(this)) {
-            // setDataAsync matches this number to send the reply to setDataAsyncVerifyEmail.
-            int rou = 589771;
             new SetAsyncDataServiceByHashMap(this, this::setDataAsync,
-                    new ModelAsyncData(rou, new CheckVersionApp(this).setSitUrl()
+                    new ModelAsyncData(KEY_VERIFY_CODE, new CheckVersionApp(this).setSitUrl()
                             + "checkUser/" + "updateEnabledUser.php", hashMap))
                     .execute();
         } else {
@@ -203,26 +206,11 @@
     }
 
     private void setDataAsync(ModelAsyncData modelAsyncData) {
-        // Replies are routed by key, and a null model, a non-positive key or an unknown key shows
-        // the retry message.
-        if (modelAsyncData != null && modelAsyncData.getKeyId() > 0) {
-            if (modelAsyncData.getKeyId() == 325777) {
-                setDataAsyncCodeEnableUser(modelAsyncData);
-            } else if (modelAsyncData.getKeyId() == 589771) {
-                setDataAsyncVerifyEmail(modelAsyncData);
-            } else {
-                setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-            }
-        } else {
-            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-        }
-    }
-
-    private void setDataAsyncCodeEnableUser(ModelAsyncData modelAsyncData) {
-        // Repeats the key check from setDataAsync. asyncId 1 only moves the panel to key 1 and 2
-        // carries the reply text. 3 and any non-positive id show the retry message, and ids above
-        // 3 leave the screen unchanged.
-        if (modelAsyncData != null && modelAsyncData.getKeyId() == 325777) {
+        // A null model or a key that neither request uses shows the retry message. asyncId 1 only
+        // moves the panel to key 1 and 2 carries the reply text. 3 and any non-positive id show
+        // the retry message, and ids above 3 leave the screen unchanged.
+        if (modelAsyncData != null && (modelAsyncData.getKeyId() == KEY_SEND_NEW_CODE
+                || modelAsyncData.getKeyId() == KEY_VERIFY_CODE)) {
             if (modelAsyncData.getAsyncId() > 0) {
                 switch (modelAsyncData.getAsyncId()) {
                     case 1:
@@ -230,7 +218,12 @@
                         break;
                     case 2:
                         if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                            resultSetNewEnabled(modelAsyncData.getStrJSON());
+                            // Only the parser differs between the two requests.
+                            if (modelAsyncData.getKeyId() == KEY_SEND_NEW_CODE) {
+                                resultSetNewEnabled(modelAsyncData.getStrJSON());
+                            } else {
+                                resultEnabled(modelAsyncData.getStrJSON());
+                            }
                         } else {
                             setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
                         }
@@ -247,32 +240,27 @@
         }
     }
 
-    private void setDataAsyncVerifyEmail(ModelAsyncData modelAsyncData) {
-        // Same stage handling as setDataAsyncCodeEnableUser, but an accepted reply goes to
-        // resultEnabled.
-        if (modelAsyncData != null && modelAsyncData.getKeyId() == 589771) {
-            if (modelAsyncData.getAsyncId() > 0) {
-                switch (modelAsyncData.getAsyncId()) {
-                    case 1:
-                        setCheckLinearSend(1, "");
-                        break;
-                    case 2:
-                        if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                            resultEnabled(modelAsyncData.getStrJSON());
-                        } else {
-                            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        }
-                        break;
-                    case 3:
-                        setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        break;
-                }
-            } else {
-                setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-            }
-        } else {
-            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-        }
+    /**
+     * Rewrites the local user from the one record of an accepted reply. Every listed key must be
+     * present, because getString and getInt throw on a missing one. The arguments follow this
+     * fixed order.
+     */
+    private void storeReturnedUser(JSONObject jsonUser) throws JSONException {
+        new CheckActivityUser(this).startInsertAndUpdateUserByUserId(
+                jsonUser.getInt("userId"), jsonUser.getString("userAuthId"),
+                jsonUser.getString("firesUserName"),
+                jsonUser.getString("lastUserName"), jsonUser.getString("emailUser"),
+                jsonUser.getString("phoneUser"), jsonUser.getString("password"),
+                jsonUser.getString("dateBirth"), jsonUser.getString("qualification"),
+                jsonUser.getString("residence"), jsonUser.getString("yourCountry"),
+                jsonUser.getString("province"), jsonUser.getString("function"),
+                jsonUser.getString("gender"), jsonUser.getInt("proxyUserId"),
+                jsonUser.getString("imgUser"), jsonUser.getString("aboutUser"),
+                jsonUser.getString("dateUser"), jsonUser.getString("timeUser"),
+                jsonUser.getString("role"), jsonUser.getString("emailPhonEnabled")
+                , jsonUser.getString("roleProxy")
+                , jsonUser.getString("branchProxyId"), jsonUser.getString("branchProxyName")
+                , jsonUser.getString("functionProxyId"), jsonUser.getString("functionProxyName"));
     }
 
     private void resultEnabled(String strJsonEnabled) {
@@ -298,24 +286,8 @@
                 jsonObject = jsonObject.getJSONArray("result").getJSONObject(0);
                 // A record with a non-positive userId is handled like FAILE.
                 if (jsonObject.getInt("userId") > 0) {
-                    // Every listed key must be present, because getString and getInt throw on a
-                    // missing one. The arguments follow this fixed order, and the local user is
-                    // written before the role is read.
-                    new CheckActivityUser(this).startInsertAndUpdateUserByUserId(
-                            jsonObject.getInt("userId"), jsonObject.getString("userAuthId"),
-                            jsonObject.getString("firesUserName"),
-                            jsonObject.getString("lastUserName"), jsonObject.getString("emailUser"),
-                            jsonObject.getString("phoneUser"), jsonObject.getString("password"),
-                            jsonObject.getString("dateBirth"), jsonObject.getString("qualification"),
-                            jsonObject.getString("residence"), jsonObject.getString("yourCountry"),
-                            jsonObject.getString("province"), jsonObject.getString("function"),
-                            jsonObject.getString("gender"), jsonObject.getInt("proxyUserId"),
-                            jsonObject.getString("imgUser"), jsonObject.getString("aboutUser"),
-                            jsonObject.getString("dateUser"), jsonObject.getString("timeUser"),
-                            jsonObject.getString("role"), jsonObject.getString("emailPhonEnabled")
-                            , jsonObject.getString("roleProxy")
-                            , jsonObject.getString("branchProxyId"), jsonObject.getString("branchProxyName")
-                            , jsonObject.getString("functionProxyId"), jsonObject.getString("functionProxyName"));
+                    // The local user is written before the role is read.
+                    storeReturnedUser(jsonObject);
                     // The role is taken from the record that was just stored.
                     registerGood(jsonObject.getString("role"));
                 } else {
@@ -361,21 +333,7 @@
             } else if (jsonObject.getJSONArray("result").length() == 1) {
                 jsonObject = jsonObject.getJSONArray("result").getJSONObject(0);
                 if (jsonObject.getInt("userId") > 0) {
-                    new CheckActivityUser(this).startInsertAndUpdateUserByUserId(
-                            jsonObject.getInt("userId"), jsonObject.getString("userAuthId"),
-                            jsonObject.getString("firesUserName"),
-                            jsonObject.getString("lastUserName"), jsonObject.getString("emailUser"),
-                            jsonObject.getString("phoneUser"), jsonObject.getString("password"),
-                            jsonObject.getString("dateBirth"), jsonObject.getString("qualification"),
-                            jsonObject.getString("residence"), jsonObject.getString("yourCountry"),
-                            jsonObject.getString("province"), jsonObject.getString("function"),
-                            jsonObject.getString("gender"), jsonObject.getInt("proxyUserId"),
-                            jsonObject.getString("imgUser"), jsonObject.getString("aboutUser"),
-                            jsonObject.getString("dateUser"), jsonObject.getString("timeUser"),
-                            jsonObject.getString("role"), jsonObject.getString("emailPhonEnabled")
-                            , jsonObject.getString("roleProxy")
-                            , jsonObject.getString("branchProxyId"), jsonObject.getString("branchProxyName")
-                            , jsonObject.getString("functionProxyId"), jsonObject.getString("functionProxyName"));
+                    storeReturnedUser(jsonObject);
                     setCheckLinearSend(0, "");
                     CheckAllApp.setShowDialog(EnabledCodeByEmailOrPhane.this
                             , getString(R.string.ok_send_code_your_email));
